HADeviceItemClickListener has become hard to extend safely. The screen it serves is chosen by bare numbers, so neither the branches nor the callers say which screen is meant. In the rule screens, the steps that reach the hosting activity and read the "position" argument are copied for every device type, and the choice of add-device flow for a sensor is buried inside the click handling. Give kinds 0 to 5 readable names that callers can use too, and state each of these rules only once. Existing numeric arguments and every click result must stay as they are.

HADeviceItemClickListener picks its behaviour from an Int called kind, and the branches of the `when` are labelled 0, 1, 2, 3, 4 and 5. The only key to those numbers is the file header, which lists the screens in order. To learn what branch 4 serves, I have to count through that sentence or read the cast on the next line. Callers have the same problem: the Wi-Fi screen passes 1 and the base device list passes 6, and neither number says anything at the call.

The second problem is repetition in the rule screens. The precondition branch handles six device types, and each of them casts the activity to `AddRulesConfigurationListener?`, reads the "position" argument with 0 as the fallback, and calls `onPreconditionDeviceSelected`. For SENSOR, QUARIZO, KEYPAD, REPEATER and BASE, the only thing that differs is the tag string. The action device branch repeats the same activity cast and argument lookup once more, so that rule stands in seven places.

The third problem is the sensor click in the device list. Between fetching the title and launching `AddV4DeviceActivity` sits a mapping of about twenty lines from `sensor.type` to an add-device type. The mapping depends only on the sensor and not on the click, yet it has to be read through to see that the branch simply launches an activity.

These are one task because they share a cause: everything this listener knows is written inline in a single method. Adding a device type today means copying a block and remembering the null activity and the missing argument. I want such an addition to be one line, with the shared rules written down once.

For the numbers, I add six constants to a companion object, from `KIND_DEVICE_ICONS` at 0 to `KIND_PRECONDITION_DEVICES` at 5, and use them as the `when` labels. An enum would be stricter, but it would change the constructor's type, and existing callers pass literals such as 1, 3 and 6. With `const val` Ints those calls compile and select the same branches, and each caller can move to a name whenever it is convenient. The constants are public for that reason, and they are the only thing a caller can newly see.

I do not name a constant for the base device list. Its branch is the `else`, which accepts any kind outside 0 to 5, so a constant for 6 would suggest that 6 is special when it is not. The header already explains the fallback, and I only extend it to say that the constants exist.

For the rule screens, I add `reportToRules`, which takes a lambda, casts `fragment.activity` to the listener and calls the lambda only when there is an activity. It hands over the listener and the fragment's "position" argument, or 0. I prefer a lambda to a helper that returns a nullable listener, because every use needs both values and a returned listener would leave the argument lookup repeated at each call. The function is private and inline, so it adds no lambda object per click. I call its second parameter `rulePosition` because `position` already means the clicked row in `onItemClick`, and the two must not be confused.

On top of it, `reportPreconditionDevice` takes a tag and a `ProvidesDeviceHealth` and sends the device's `id` and `type`. The five plain types each become one line. HADEVICE stays written out, because it sends `modelId` and `deviceClass` from `BaseHADevice`. Folding it into the same helper would need either a type check inside or two more parameters, and I do not know from here that the argument types of the two forms agree. Keeping both calls on the same static types as now avoids that question.

As an example, take a precondition fragment whose "position" argument is 2, and a click on row 5 that holds a SENSOR device of type 4. Today the branch calls `onPreconditionDeviceSelected` with 2, "sensor", the device's id and 4. Under the new code, `reportPreconditionDevice("sensor", selectedDevice)` goes through `reportToRules`, which supplies 2 as `rulePosition`, and the listener receives the same four values. If the fragment has no arguments at all, both versions send 0 first. The clicked row, 5, is never sent in either version.

The failure behaviour needs the same care. With no activity, the safe call skips the report today, and `reportToRules` skips the lambda in the same way. An activity that does not implement `AddRulesConfigurationListener` still fails with ClassCastException at the same cast. For an HA device, the cast to `BaseHADevice` still happens before the activity is examined. In the action branch, `devices.get(position)` is still evaluated only once an activity is known to exist, because it sits inside the lambda. Device types without a branch still reach the empty `else`.

The sensor mapping moves to `addDeviceTypeFor`, with its explanatory comment. The order of the conditions matters, since `isContactSensorType` is asked before the comparisons with 4, 7 and 28, so I keep it exactly. A special sensor of type 28 that is not yet UI-configured, and is not a contact type, leads to `FloodTemperatureSensor` now and afterwards. One of type 99 that is not a contact type leads to `Unknown` in both versions. I let the compiler infer the function's return type, as it does for the local `type` today, so the value passed to `launch` keeps its type.

I considered giving every branch its own handler method as well. That would re-indent the icon, Wi-Fi, alert and days-of-month code without removing any duplication there, and it would make the work harder to review. Those branches therefore only get a new label. The decision between launching and selecting also stays where it is, since once the mapping is gone, the branch reads well.

The tests should pin what must not move. One group should check that the six constants equal 0 to 5, because callers that pass literals depend on those values. Another should click one device of each handled type on the precondition screen and check the tag and the values sent, with "position" set to a number different from the clicked row, so that mixing up the two fails. HADEVICE needs its own case for `modelId` and `deviceClass`.

Beyond that, the rule screens deserve one case with no arguments and one with no activity, for both the action list and the precondition list, since both now depend on `reportToRules`. For sensors, a case for a contact type, for 4, 7 and 28, and for an unmapped type covers every path of `addDeviceTypeFor`. No imports change, because every type the helpers mention is already used in this code.

@@ -3,10 +3,10 @@
  * both which fragment type fragment is cast to and how the click is handled. Kinds 0 to 5 serve,
  * in order, the icon list of HADeviceDetailsFragment, the network list of WifiConfigFragment, the
  * motion alert user list, the rule action device list, the rule days-of-month list and the rule
- * precondition device list. Any other kind treats fragment as a BaseDeviceListFragment. A kind
- * paired with the wrong fragment type throws ClassCastException at the cast. Rule screens report
- * the choice to the hosting activity through AddRulesConfigurationListener, passing the fragment's
- * "position" argument, or 0 when it is absent.
+ * precondition device list, and the KIND_ constants name them. Any other kind treats fragment as a
+ * BaseDeviceListFragment. A kind paired with the wrong fragment type throws ClassCastException at
+ * the cast. Rule screens report the choice to the hosting activity through
+ * AddRulesConfigurationListener, passing the fragment's "position" argument, or 0 when it is absent.
  */
 package com.pelrevel.android.pelrevel.dashboard.tablet.fragments.hadevice
 
@@ -42,7 +42,7 @@
             // selection, or there is no adapter, so clicking the already selected icon does
             // nothing. For example, with 3 selected, a click with id 5 moves the highlight to 5
             // and sets the device's iconId to 5.
-            0 -> {
+            KIND_DEVICE_ICONS -> {
                 (fragment as HADeviceDetailsFragment).apply {
                     (id.toInt()).let { selectedIconId ->
                         if (selectedDevice != null
@@ -62,7 +62,7 @@
             // and the scan result. Network details are shown only when the holder has a result,
             // using an empty SSID for a null one and OPEN for a null encryption type. The row is
             // then marked selected and showsAddedNetwork is cleared.
-            1 -> {
+            KIND_WIFI_NETWORKS -> {
                 (fragment as WifiConfigFragment).apply {
                     (view!!.tag as WifiNetworksAdapter.ViewHolder).also {
                         this.setupEncryptionPane(it.encryptionType)
@@ -77,7 +77,7 @@
             // postUserInteraction is called on the MotionAlertTimeFrameFragment companion before
             // the toggle. The alert's user list is then rebuilt from the adapter after every
             // toggle, so it matches what is shown.
-            2 -> {
+            KIND_ALERT_USERS -> {
                 with(fragment as MotionAlertTimeFrameFragment) {
                     with(MotionAlertTimeFrameFragment) {
                         postUserInteraction()
@@ -89,10 +89,10 @@
             }
             // The device at the clicked position is cast to BaseHADevice, so this list must hold
             // only HA devices. Nothing is reported when the fragment has no activity.
-            3 -> {
+            KIND_ACTION_DEVICES -> {
                 (fragment as SelectRuleActionHaDeviceListFragment).apply {
-                    (activity as AddRulesConfigurationListener?)?.also {
-                        it.onActionHaDeviceSelected(arguments?.getInt("position", 0) ?: 0, this.devices.get(position) as BaseHADevice)
+                    reportToRules { listener, rulePosition ->
+                        listener.onActionHaDeviceSelected(rulePosition, this.devices.get(position) as BaseHADevice)
                     }
                 }
             }
@@ -100,7 +100,7 @@
             // 30 toggles day 31. A click adds the day, or removes it if it is already selected.
             // The list is then re-sorted so it stays ascending; for example, [3, 10] plus 5 gives
             // [3, 5, 10].
-            4 -> {
+            KIND_DAYS_OF_MONTH -> {
                 (fragment as SelectRulePreconditionDaysOfMonthFragment).also {
                     val day = position + 1
                     if (it.daysOfMonthAdapter.selectedDays.contains(day)) {
@@ -115,48 +115,23 @@
             // Each handled device type sends its own tag string together with the device's id and
             // type, while HA devices send modelId and deviceClass instead. Any other device type
             // is ignored.
-            5 -> {
+            KIND_PRECONDITION_DEVICES -> {
                 (fragment as SelectRulePreconditionDeviceListFragment).also {
                     val selectedDevice = it.devices.get(position) as ProvidesDeviceHealth
                     when (selectedDevice.deviceType) {
                         DeviceType.HADEVICE -> {
                             (selectedDevice as BaseHADevice).apply {
-                                (it.activity as AddRulesConfigurationListener?)?.also { listener ->
-                                    listener.onPreconditionDeviceSelected(it.arguments?.getInt("position", 0) ?: 0, "ha",
+                                reportToRules { listener, rulePosition ->
+                                    listener.onPreconditionDeviceSelected(rulePosition, "ha",
                                         this.modelId, this.deviceClass)
                                 }
                             }
                         }
-                        DeviceType.SENSOR -> {
-                            (it.activity as AddRulesConfigurationListener?)?.also { listener ->
-                                listener.onPreconditionDeviceSelected(it.arguments?.getInt("position", 0) ?: 0, "sensor",
-                                    selectedDevice.id, selectedDevice.type)
-                            }
-                        }
-                        DeviceType.QUARIZO -> {
-                            (it.activity as AddRulesConfigurationListener?)?.also { listener ->
-                                listener.onPreconditionDeviceSelected(it.arguments?.getInt("position", 0) ?: 0, "quarizo",
-                                    selectedDevice.id, selectedDevice.type)
-                            }
-                        }
-                        DeviceType.KEYPAD -> {
-                            (it.activity as AddRulesConfigurationListener?)?.also { listener ->
-                                listener.onPreconditionDeviceSelected(it.arguments?.getInt("position", 0) ?: 0, "keypad",
-                                    selectedDevice.id, selectedDevice.type)
-                            }
-                        }
-                        DeviceType.REPEATER -> {
-                            (it.activity as AddRulesConfigurationListener?)?.also { listener ->
-                                listener.onPreconditionDeviceSelected(it.arguments?.getInt("position", 0) ?: 0, "repeater",
-                                    selectedDevice.id, selectedDevice.type)
-                            }
-                        }
-                        DeviceType.BASE -> {
-                            (it.activity as AddRulesConfigurationListener?)?.also { listener ->
-                                listener.onPreconditionDeviceSelected(it.arguments?.getInt("position", 0) ?: 0, "base",
-                                    selectedDevice.id, selectedDevice.type)
-                            }
-                        }
+                        DeviceType.SENSOR -> reportPreconditionDevice("sensor", selectedDevice)
+                        DeviceType.QUARIZO -> reportPreconditionDevice("quarizo", selectedDevice)
+                        DeviceType.KEYPAD -> reportPreconditionDevice("keypad", selectedDevice)
+                        DeviceType.REPEATER -> reportPreconditionDevice("repeater", selectedDevice)
+                        DeviceType.BASE -> reportPreconditionDevice("base", selectedDevice)
                         else -> {
                         }
                     }
@@ -172,27 +147,7 @@
                         // sensors that were never set up in the app go through the add device flow
                         if (DeviceTypeProvider.isSpecialSensor(sensor) && !sensor.isUiConfigured) {
                             val title = fragment.getString(R.string.add_sensor)
-                            // The add-device type comes from the sensor type. Contact types are
-                            // checked first, then 4, 7 and 28 each map to their own flow, and
-                            // anything else launches with Unknown; for example, a type 28 sensor
-                            // opens FloodTemperatureSensor.
-                            val type = when {
-                                SensorTypeHelper.isContactSensorType(sensor.type) -> {
-                                    AddV4DeviceType.DoorSensor()
-                                }
-                                sensor.type == 4 -> {
-                                    AddV4DeviceType.MotionSensor()
-                                }
-                                sensor.type == 7 -> {
-                                    AddV4DeviceType.SmokeDetector()
-                                }
-                                sensor.type == 28 -> {
-                                    AddV4DeviceType.FloodTemperatureSensor()
-                                }
-                                else -> {
-                                    AddV4DeviceType.Unknown
-                                }
-                            }
+                            val type = addDeviceTypeFor(sensor)
                             fragment.requireContext().apply {
                                 AddV4DeviceActivity.launch(this, type, title, sensor.modelId)
                             }
@@ -220,4 +175,52 @@
             }
         }
     }
+
+    // Calls report only when the fragment has a hosting activity. It receives that activity as the
+    // listener and the fragment's "position" argument, or 0 when it is absent. That argument is
+    // separate from the clicked list position.
+    private inline fun reportToRules(report: (listener: AddRulesConfigurationListener, rulePosition: Int) -> Unit) {
+        (fragment.activity as AddRulesConfigurationListener?)?.also { listener ->
+            report(listener, fragment.arguments?.getInt("position", 0) ?: 0)
+        }
+    }
+
+    // Serves every precondition device except HA devices, which send modelId and deviceClass
+    private fun reportPreconditionDevice(tag: String, device: ProvidesDeviceHealth) {
+        reportToRules { listener, rulePosition ->
+            listener.onPreconditionDeviceSelected(rulePosition, tag, device.id, device.type)
+        }
+    }
+
+    // The add-device type comes from the sensor type. Contact types are checked first, then 4, 7
+    // and 28 each map to their own flow, and anything else gives Unknown; for example, a type 28
+    // sensor opens FloodTemperatureSensor.
+    private fun addDeviceTypeFor(sensor: Sensor) = when {
+        SensorTypeHelper.isContactSensorType(sensor.type) -> {
+            AddV4DeviceType.DoorSensor()
+        }
+        sensor.type == 4 -> {
+            AddV4DeviceType.MotionSensor()
+        }
+        sensor.type == 7 -> {
+            AddV4DeviceType.SmokeDetector()
+        }
+        sensor.type == 28 -> {
+            AddV4DeviceType.FloodTemperatureSensor()
+        }
+        else -> {
+            AddV4DeviceType.Unknown
+        }
+    }
+
+    companion object {
+        // Values for kind. Callers may also pass the plain numbers, so the values must not change.
+        // Every kind without a constant is handled as a BaseDeviceListFragment.
+        const val KIND_DEVICE_ICONS = 0
+        const val KIND_WIFI_NETWORKS = 1
+        const val KIND_ALERT_USERS = 2
+        const val KIND_ACTION_DEVICES = 3
+        const val KIND_DAYS_OF_MONTH = 4
+        const val KIND_PRECONDITION_DEVICES = 5
+    }
 }
